SocketConnection's connected property does not follow the connection. If the peer closes or resets it, connected stays at ConnectedState until the channel is closed locally, even when a read through byteChannel has already returned -1 or thrown. A pending non-blocking connect may never be reported as connected.

End of stream seen through byteChannel should publish DisconnectedState, and an I/O failure there should publish ConnectionError. A local close still means DisconnectedState, and a pending connect must reach ConnectedState or ConnectionError. Reads and writes must return and throw what they do now, but byteChannel need no longer be the SocketChannel itself.

The connected property is how the rest of the program learns whether this transport is alive, so it should change when the connection changes. After publishing ConnectedState, monitorConnection loops on socket.isConnected with a delay of keepAliveInterval, which is 50 ms. The comment on that loop says that it ends only when isConnected turns false.

The trouble is what isConnected means for a SocketChannel. It says that this channel has completed its connect and has not been closed on this side. It says nothing about the peer, so a remote close or a reset leaves it true. The loop therefore notices a local close, but it does not notice the most common way in which a connection ends from outside.

The information does exist in the process. Whoever reads from byteChannel gets -1 when the peer has finished sending, or an IOException when the connection is reset, and a writer gets an IOException as well. At present the byteChannel getter returns socket itself, so these results go straight to the caller and this class never learns of them.

Take a peer that closes in an orderly way right after the connect. The reader calls read and gets -1. Under the present lines socket.isConnected is still true, so the loop delays for another 50 ms, and then another, and connected stays at ConnectedState until something closes the channel. With the new lines the -1 is recorded, the waiting monitor wakes up, the loop ends, and DisconnectedState is published while the reader still receives its -1.

I considered letting the monitor probe the socket, but a read by the monitor would take bytes away from the real reader, and a write would put bytes into the protocol. Observing the reads and writes that callers already make costs nothing on the wire. The limit is that a remote close goes unnoticed while nobody reads or writes. A transport normally has a reader waiting, so I accept that limit and say so in the documentation of connected.

So byteChannel returns a thin wrapper, MonitoredChannel, which passes each call to the socket and remembers only the first sign of an end. The wrapper does not set connected itself. If a reader thread published DisconnectedState directly, it could do so before the monitor has published ConnectedState, and observers would then be left with ConnectedState at the end. With the monitor as the only publisher in this phase, an early end of stream still gives ConnectedState first and DisconnectedState second.

The first sign has to win, because one broken connection often produces several. A reader may see -1 and a writer may fail a moment later, and that must not turn an orderly end into an error. An AtomicReference with compareAndSet settles this, and a Job completed by the winner serves as the wake-up signal. The monitor waits for that signal with withTimeoutOrNull and the old 50 ms interval, so it still checks isConnected for closes that do not pass through a read or write.

There is a race to respect here. A reader that gets a reset will probably close the connection at once, so isConnected may turn false before the monitor has looked at the recorded end. The wrapper records the failure before it rethrows the exception, so the record always exists by the time the reader can react. Reading monitoredChannel.end after the loop, rather than relying on which condition ended the loop, makes the outcome ConnectionError in that case.

To publish a failure I throw the recorded exception after the inner try block. The outer catch for Throwable already logs a warning with the exception and publishes ConnectionError, so no second reporting path is needed. The throw must stay outside the inner try, because the catch there publishes DisconnectedState before it rethrows, and observers would see two states for one failure.

Not every IOException means that the connection broke. ClosedChannelException and its subclasses are thrown when this side has closed the channel, and also when a write follows a local shutdown of the output while reading may continue. The wrapper rethrows them without recording anything. A real local close is then found through isConnected within about 50 ms and still gives DisconnectedState, as it does today. A read that returns 0, which is normal on a non-blocking channel, records nothing either.

The connecting phase has a similar blind spot. Its loop waits while socket.isConnected is false and the channel is open, but it only delays. On a non-blocking channel, finishConnect returns false while the connect is pending, and the flag turns true only when finishConnect is called again. Unless some other code makes that call, a peer that accepts 30 ms later is never reported: the present loop keeps polling every 10 ms without end. With the new lines each poll calls finishConnect, so one of the first polls after the accept finds the connection complete, and ConnectedState follows.

A refused non-blocking connect makes that repeated finishConnect throw, and the outer catch turns the exception into ConnectionError instead of leaving observers without any state. If the channel is closed between the loop condition and the call, finishConnect throws ClosedChannelException. I catch it and leave the loop, so the isOpen check below it reports the close as it does now. The delay stays outside the new inner try, so cancellation while waiting still propagates. I call finishConnect directly here, since a pending result implies non-blocking mode, where the call returns at once.

Returning a wrapper has one cost for callers. The declared type is ByteChannel, but code that casts the value to SocketChannel would break, and that still has to be checked across the program. A caller might more plausibly test for scattering or gathering support, which SocketChannel has, so the wrapper implements both interfaces and forwards the array forms of read and write. It is created once and before the init block, because the init block starts the monitor, which needs it. Publishing an end does not close the channel, so a caller can still drain buffered bytes or finish writing after a half-close.

Tests should use a loopback pair. An orderly close by the peer must give -1 to the reader and ConnectedState followed by DisconnectedState. A reset must reach the reader as the same IOException that ConnectionError carries, even if the reader closes the channel immediately. A local close during a blocked read must still give DisconnectedState and not ConnectionError. Finally, a non-blocking channel handed over with its connect pending must reach ConnectedState, and a refused one must reach ConnectionError.

@@ -3,9 +3,10 @@
  * progress through the connected property. The constructor checks the channel, subscribes a logger
  * to every state change, and starts monitorConnection on the IO dispatcher for as long as the
  * lifetime lives. When the lifetime ends, closeSocket cancels that job and closes the channel. The
- * monitor finishes the connect, waits for the connected flag, publishes ConnectedState, then polls
- * until the flag drops and publishes DisconnectedState, turning failures into ConnectionError. Log
- * and error texts come from a string table in the companion, decoded on first use by decode.
+ * monitor finishes the connect, waits for the connected flag and publishes ConnectedState. It then
+ * waits until the flag drops or until a read or write through byteChannel shows that the connection
+ * is over, and publishes DisconnectedState, turning failures into ConnectionError. Log and error
+ * texts come from a string table in the companion, decoded on first use by decode.
  */
 package com.intellij.platform.split.connection.socket
 
@@ -22,17 +23,28 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
+import java.nio.channels.ClosedChannelException
+import java.nio.channels.GatheringByteChannel
+import java.nio.channels.ScatteringByteChannel
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * [SocketChannel] transport connection.
+ *
+ * The channel may be in blocking or non-blocking mode, and its connect may still be pending when it
+ * is passed in. The end of the connection is noticed in two ways: the channel is closed on this
+ * side, or a read or write through [byteChannel] reaches the end of the stream or fails.
  */
 class SocketConnection(
   lifetime: Lifetime,
@@ -44,14 +56,25 @@
    * with it.
    */
   override val name: String = decode(-1674352195, -1674372517, 18177975954105L.toInt()) + suffix
+
+  /**
+   * Becomes [ConnectedState] once the connect has completed. After that it becomes
+   * [DisconnectedState] when the channel is closed on this side or the peer ends the stream, and
+   * [ConnectionError] when a read or write fails. A remote close is only seen by a read or write, so
+   * it goes unnoticed while nobody uses [byteChannel].
+   */
   override val connected: ObservableProperty = ObservableProperty()
 
-  /**
-   * Reads and writes go straight to the socket itself, which is the same channel closeSocket later
-   * closes.
+  // Must be initialized before the init block, which starts the monitor that waits on it.
+  private val monitoredChannel = MonitoredChannel(socket)
+
+  /**
+   * Reads and writes go to the socket, which is the same channel closeSocket later closes. Results
+   * and exceptions are those of the socket; they are only observed on the way, so that [connected]
+   * can follow them.
    */
   override val byteChannel: ByteChannel
-    get() = socket
+    get() = monitoredChannel
 
   init {
     val seed = 18177975954105L.toInt()
@@ -78,7 +101,8 @@
   private suspend fun monitorConnection() {
     val seed = 103706286216335L.toInt()
     // The 10 ms poll applies while the connect is pending; the 50 ms one applies while connected,
-    // so a dropped flag is seen up to about 50 ms late.
+    // so a dropped flag is seen up to about 50 ms late. An end seen by a read or write wakes the
+    // monitor without waiting for the next poll.
     val pollInterval = 10.milliseconds
     val keepAliveInterval = 50.milliseconds
     try {
@@ -99,10 +123,18 @@
         return
       }
       LOG.trace { name + decode(-5892222, 5881921, seed) }
-      // finishConnect may complete without the channel being connected yet, so this waits for the
-      // flag and stops early if the channel is closed meanwhile.
+      // On a non-blocking channel finishConnect returns false while the connect is pending, and the
+      // flag turns true only through a further call, so every poll repeats it. The call does not
+      // block in that mode. A failed connect is thrown into the outer catch.
       while (!socket.isConnected && socket.isOpen) {
         delay(pollInterval)
+        try {
+          socket.finishConnect()
+        }
+        catch (e: ClosedChannelException) {
+          // The channel was closed after the loop condition was checked; the check below reports it.
+          break
+        }
       }
       if (!socket.isOpen) {
         LOG.trace { name + decode(-5892221, 5868729, seed) }
@@ -115,10 +147,11 @@
       connected.set(ConnectedState)
       LOG.debug { name + decode(-5892218, 5875486, seed) }
       try {
-        // This loop ends only when isConnected turns false; a cancellation during delay is thrown
-        // into the catch below.
-        while (socket.isConnected) {
-          delay(keepAliveInterval)
+        // This loop ends when isConnected turns false, which covers a close on this side, or when a
+        // read or write has shown that the connection is over. A cancellation during the wait is
+        // thrown into the catch below.
+        while (monitoredChannel.end == null && socket.isConnected) {
+          monitoredChannel.awaitEnd(keepAliveInterval)
         }
       }
       catch (t: Throwable) {
@@ -128,6 +161,12 @@
         connected.set(DisconnectedState)
         throw t
       }
+      // The end is read again here because a caller may close the channel right after its read or
+      // write failed, and the loop may then stop on the flag. The failure still counts.
+      val failure = monitoredChannel.end?.failure
+      if (failure != null) {
+        throw failure
+      }
       LOG.debug { name + decode(-5892217, -5897996, seed) }
       connected.set(DisconnectedState)
       LOG.debug { name + decode(-5892199, 5879094, seed) }
@@ -137,6 +176,8 @@
       throw e
     }
     catch (t: Throwable) {
+      // Failures of a repeated finishConnect and of reads and writes through byteChannel also end
+      // up here.
       LOG.warn(name + decode(-5892197, -5866916, seed) + t.message, t)
       connected.trySetValue(ConnectionError(t))
     }
@@ -164,6 +205,103 @@
       }
       catch (t: Throwable) {
         LOG.warn(null, t)
+      }
+    }
+  }
+
+  /**
+   * Tells how the connection ended, as seen by a read or write. [failure] is null when a read
+   * reached the end of the stream.
+   */
+  private class ConnectionEnd(val failure: IOException?)
+
+  /**
+   * Passes every call on to [socket] and remembers the first sign that the connection is over.
+   *
+   * It does not publish any state itself. The monitor reads [end] and publishes, so an end that is
+   * seen very early cannot overtake ConnectedState. The scattering and gathering interfaces are
+   * implemented because [SocketChannel] offers them too.
+   */
+  private class MonitoredChannel(
+    private val socket: SocketChannel,
+  ) : ByteChannel, ScatteringByteChannel, GatheringByteChannel {
+    private val firstEnd = AtomicReference<ConnectionEnd?>(null)
+    private val endSignal = Job()
+
+    /**
+     * The first recorded end, or null while no read or write has seen one.
+     */
+    val end: ConnectionEnd?
+      get() = firstEnd.get()
+
+    /**
+     * Returns as soon as an end is recorded, and after [timeout] at the latest.
+     */
+    suspend fun awaitEnd(timeout: Duration) {
+      withTimeoutOrNull(timeout) {
+        endSignal.join()
+      }
+    }
+
+    override fun read(dst: ByteBuffer): Int {
+      val count = recordingFailure { socket.read(dst) }
+      recordEndOfStream(count.toLong())
+      return count
+    }
+
+    override fun read(dsts: Array<out ByteBuffer>): Long {
+      val count = recordingFailure { socket.read(dsts) }
+      recordEndOfStream(count)
+      return count
+    }
+
+    override fun read(dsts: Array<out ByteBuffer>, offset: Int, length: Int): Long {
+      val count = recordingFailure { socket.read(dsts, offset, length) }
+      recordEndOfStream(count)
+      return count
+    }
+
+    override fun write(src: ByteBuffer): Int = recordingFailure { socket.write(src) }
+
+    override fun write(srcs: Array<out ByteBuffer>): Long = recordingFailure { socket.write(srcs) }
+
+    override fun write(srcs: Array<out ByteBuffer>, offset: Int, length: Int): Long =
+      recordingFailure { socket.write(srcs, offset, length) }
+
+    override fun isOpen(): Boolean = socket.isOpen
+
+    override fun close() {
+      socket.close()
+    }
+
+    private inline fun <T> recordingFailure(transfer: () -> T): T {
+      try {
+        return transfer()
+      }
+      catch (e: ClosedChannelException) {
+        // Closed or shut down on this side, which is not a failure of the connection. If the
+        // channel is really closed, the monitor sees it by the connected flag.
+        throw e
+      }
+      catch (e: IOException) {
+        // Recorded before rethrowing, so the failure is known before the caller can react to it.
+        recordEnd(e)
+        throw e
+      }
+    }
+
+    private fun recordEndOfStream(count: Long) {
+      // Zero is a normal result in non-blocking mode; only a negative count is the end.
+      if (count < 0) {
+        recordEnd(null)
+      }
+    }
+
+    private fun recordEnd(failure: IOException?) {
+      // Only the first end counts: a write that fails after the end of the stream was read does not
+      // turn an orderly end into an error.
+      if (firstEnd.compareAndSet(null, ConnectionEnd(failure))) {
+        endSignal.complete()
       }
     }
   }
